When the loaded configuration names the same data stream group more than once, filtering loses streams. Two speed monitor entries pointing at different streams of one group leave that group empty, and two data stream libraries sharing a group keep only the streams both list. A vehicle that reads speed from two streams of one group therefore ends up with none. A group should keep every stream that any of its entries asks for, in the order they are asked for. Filtering should also leave the libraries' own ID lists as they were loaded. Configurations that name each group once must behave as today.

The fault sits in how both data stream filters treat a group. Each walks its entries one at a time, looks the group up in the map from FunctionList, builds a smaller stream map for that single entry, and writes it back with setMapDataStream on the same group object. The next entry that names the group then reads a stream map that has already been cut, so anything the earlier entry did not want is gone before the later entry asks for it.

In filerSpeedDataStreamLib the outcome is the worst, because each SpeedMonitorId carries exactly one stream ID. Take a group G1 holding D1, D2 and D3, with entries G1/D1 and G1/D2. The first pass leaves G1 with D1 only. The second pass looks for D2 in that reduced map, does not find it, and stores an empty map. The published result is G1 with no streams at all, although the configuration names two that exist.

In filterScanDataStreamGroup the loss is partial and easier to miss. With a group holding A, B, C and D, one library item listing A and B and a second listing B and C, the first item leaves A and B, and the second then keeps only B. The comment there states this limitation outright. What should be "everything some item lists" turns into "everything all items list", and nothing signals that C has disappeared.

The cause is that selecting and cutting happen in the same step. I want to separate them: first gather, per group ID, all the stream IDs that any entry asks for, and only then cut each group, once. With that order no entry can see a group that another entry has already reduced, and what the other entries in the list ask for no longer decides whether an entry's stream survives.

A smaller alternative is to keep the loop and, when a group is already in the result, add the new streams to the map stored there. That does not work on its own, because by then the group object has lost the streams I would need to copy from. I would have to hold on to the full stream map of every group beside the result, which is the same bookkeeping as gathering IDs but harder to follow. Copying the group objects instead is also unattractive: I would need to know how to duplicate a DataStreamGroup with all its fields, and later code may hold the existing objects.

So the gathered state is a map from group ID to a set of stream IDs, built by both filters and handed to one shared narrowing step. Sharing matters here because the two filters carry the same cutting logic and the same mistake; repairing them separately would leave two copies to drift apart again. The narrowing step still fills the same group objects through setMapDataStream and still returns a fresh HashMap, so what each filter hands on has the same shape as before.

Order needs care, since the present code stores streams in a LinkedHashMap in the order of the ID list. I use a LinkedHashSet for the gathered IDs, so for a single library item the streams come out in the listed order, with read-vehicle-info IDs after them, exactly as now. When several items share a group, the IDs of the first item come first and later items add only what is new. A repeated ID keeps its first position, which is also what a repeated put into a LinkedHashMap does.

With the new flow the speed example gives G1 the set D1, D2, and the single cut leaves both streams in that order. The library example gathers A, B, C and leaves those three, with D still dropped because no item lists it. If only G1/D1 is configured, the set holds D1 and the result is G1 with D1, the same as the present code gives.

One distinction between the two filters has to survive. A library item whose ID list is null or empty, and which has no read-vehicle-info items, does not put its group into the result today. The gathered set for such a group is empty, so the narrowing step skips empty sets. A speed monitor entry always contributes one ID, so its group is never skipped for that reason; if the named stream is absent from the group, the group is still published with an empty stream map, as it is now. Group IDs that the map does not contain are ignored in both paths, again as now.

There is a side effect I also want to end. addReadInfoDataStreamLib appends read-vehicle-info IDs to the list it receives, and that list is whatever getScanDataIdList or getSecureScanDataIdList returned, so filtering can write into the library's own data. With a gathered set at hand there is no reason for that: the method can add to the set and return nothing. The selected streams stay the same, and the library keeps the list it was loaded with. Code elsewhere that relies on finding the extra IDs in that list is unlikely, but it still has to be checked.

A null value stored under a group ID is treated differently by the two filters today. The speed filter carries the null over, while the library filter would fail on it with a NullPointerException. The shared step follows the speed filter, so the library path no longer throws there. I expect that state hardly arises, and carrying the entry over is the milder of the two behaviours, so I accept that difference instead of giving the shared step a special case.

The two filters also run in sequence in practice. ReadCarSpeedPresenter turns data stream reading on, calls parseScanMain and then filerSpeedDataStreamLib, and the class comment says the data stream filtering happens at the end of parseScanMain. Except for the IMS_ISUZU_J3 flavor, which skips that filtering, the speed filter therefore only sees streams the library filter has left. Repairing the library side matters for speed reading too, since a stream dropped there because two items share a group can no longer be found afterwards. I do not change that sequence: a speed stream that the library filter drops because no library item lists it stays dropped.

The public method names, including the spelling of filerSpeedDataStreamLib, stay as they are, as does the branch that handles missing speed monitor IDs. The comments need to follow the behaviour, though. The description of the speed filter speaks of a single stream per entry and should speak of all streams the entries name, the remark about a second library item has to go, and the class comment is a good place to state the rule for groups that are named repeatedly.

Tests should pin down the two repeated cases with the values above, checking both the surviving IDs and their order. Beside them belong the cases that must not move: a group named once, an entry whose stream does not exist, a library item without any IDs, and an unknown group ID. One more check should compare a library's ID list before and after filtering when read-vehicle-info items are present, because that is the change a caller holding the library object could notice.

@@ -6,7 +6,9 @@
  * FunctionUnit entries in the shared function map. parseScanMain must run before the filter
  * methods, which only narrow what it filled: data stream groups, the main scan menu list and ECU
  * information. Set readDataStream and buildConfigFlavor first, since both steer the data stream
- * filtering at the end of parseScanMain.
+ * filtering at the end of parseScanMain. A data stream group that several library items or speed
+ * monitor IDs name keeps the streams of all of them, and filtering leaves the ID lists of the
+ * libraries untouched.
  */
 package com.jallalor.mds.sdk.xml.parser;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -261,13 +264,13 @@
 
     //过滤车型id所对应的数据流
     private Map<String, DataStreamGroup> filterScanDataStreamGroup(List<ScanDataStreamLib> scanDataStreamLib, boolean readDataStream){
-        Map<String, DataStreamGroup> filterDataStreamGroup = new HashMap<String, DataStreamGroup>();
+        // Only IDs are collected in this loop; the groups are cut down once, after every item has
+        // been read, so items that share a group ID do not hide streams from each other.
+        Map<String, Set<String>> wantedStreamIds = new LinkedHashMap<String, Set<String>>();
         Map<String, DataStreamGroup> mapDataStreamGroup = FunctionList.getMapDataStreamGroup();
         for (ScanDataStreamLib item : scanDataStreamLib){
             String groupID = item.getGroupId();
             if(mapDataStreamGroup.containsKey(groupID)){
-                DataStreamGroup dataStreamGroup = mapDataStreamGroup.get(groupID);
-                Map mapDataStream = dataStreamGroup.getMapDataStream();
                 List<String> idList = null;
                 // IMS_SECURE always uses the secure list; otherwise the scan list is used only
                 // when readDataStream is true, else only read-vehicle-info IDs survive.
@@ -279,42 +282,68 @@
                     }
                 }
 
-                // May append to the list object the getter returned.
-                idList = addReadInfoDataStreamLib(item, idList); // 读取车辆信息项 直接放入深数据流
-
-                if(idList!=null&&idList.size()!=0){
-                    Map dataStreams = new LinkedHashMap<>();
-                    for(String idkey:idList){
-                        if(mapDataStream.containsKey(idkey)){
-                            dataStreams.put(idkey, mapDataStream.get(idkey));
-                        }
+                // The IDs are copied, so the list object the getter returned is never changed.
+                Set<String> groupStreamIds = getWantedIds(wantedStreamIds, groupID);
+                if(idList!=null){
+                    groupStreamIds.addAll(idList);
+                }
+                addReadInfoDataStreamLib(item, groupStreamIds); // 读取车辆信息项 直接放入深数据流
+            }
+        }
+        return narrowDataStreamGroups(wantedStreamIds);
+   }
+
+    // 读取车辆信息项
+    private void addReadInfoDataStreamLib(ScanDataStreamLib scanDataStreamLib, Set<String> groupStreamIds){
+        List<ReadVehicleDataInfoItem>  readVehicleInfoItemList = scanDataStreamLib.getReadVehicleInfoItemList();
+        if (readVehicleInfoItemList != null){
+            for (ReadVehicleDataInfoItem readVehicleDataInfoItem : readVehicleInfoItemList){
+                groupStreamIds.add(readVehicleDataInfoItem.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Returns the set of data stream IDs collected for a group, creating it on first use. The set
+     * keeps insertion order, which later becomes the order of the streams in the group.
+     */
+    private Set<String> getWantedIds(Map<String, Set<String>> wantedStreamIds, String groupId){
+        Set<String> groupStreamIds = wantedStreamIds.get(groupId);
+        if(groupStreamIds==null){
+            groupStreamIds = new LinkedHashSet<String>();
+            wantedStreamIds.put(groupId, groupStreamIds);
+        }
+        return groupStreamIds;
+    }
+
+    /**
+     * Cuts each group in FunctionList down to the IDs collected for it and returns the groups
+     * concerned. The group objects are changed in place, so all IDs of a group must be collected
+     * before this runs. Groups without any collected ID and unknown group IDs are left out; a
+     * group that holds none of its collected IDs is returned empty.
+     */
+    private Map<String, DataStreamGroup> narrowDataStreamGroups(Map<String, Set<String>> wantedStreamIds){
+        Map<String, DataStreamGroup> narrowedGroups = new HashMap<String, DataStreamGroup>();
+        Map<String, DataStreamGroup> mapDataStreamGroup = FunctionList.getMapDataStreamGroup();
+        for(Map.Entry<String, Set<String>> entry:wantedStreamIds.entrySet()){
+            String groupId = entry.getKey();
+            if(entry.getValue().isEmpty() || !mapDataStreamGroup.containsKey(groupId)){
+                continue;
+            }
+            DataStreamGroup dataStreamGroup = mapDataStreamGroup.get(groupId);
+            if(dataStreamGroup!=null){
+                Map mapDataStream = dataStreamGroup.getMapDataStream();
+                Map dataStreams = new LinkedHashMap<>();
+                for(String streamId:entry.getValue()){
+                    if(mapDataStream.containsKey(streamId)){
+                        dataStreams.put(streamId, mapDataStream.get(streamId));
                     }
-                    // The group object from FunctionList is changed in place, so a second library
-                    // item with the same group ID can only keep IDs the first one kept.
-                    dataStreamGroup.setMapDataStream(dataStreams);
-                    filterDataStreamGroup.put(groupID, dataStreamGroup);
-                }
-            }
-        }
-        return filterDataStreamGroup;
-   }
-
-    // 读取车辆信息项
-    private List<String> addReadInfoDataStreamLib(ScanDataStreamLib scanDataStreamLib, List<String> idList){
-        List<ReadVehicleDataInfoItem>  readVehicleInfoItemList = scanDataStreamLib.getReadVehicleInfoItemList();
-        if ( readVehicleInfoItemList != null &&  readVehicleInfoItemList.size() > 0){
-            for (ReadVehicleDataInfoItem readVehicleDataInfoItem : readVehicleInfoItemList){
-                String dataStreamId = readVehicleDataInfoItem.getItemId();
-                boolean isExcluded = idList != null && !idList.contains(dataStreamId);
-                if (isExcluded){
-                    idList.add(dataStreamId);
-                }else if(idList==null){
-                    idList = new ArrayList<String>();
-                    idList.add(dataStreamId);
-                }
-            }
-        }
-        return idList;
+                }
+                dataStreamGroup.setMapDataStream(dataStreams);
+            }
+            narrowedGroups.put(groupId, dataStreamGroup);
+        }
+        return narrowedGroups;
     }
 
     /**
@@ -341,33 +370,19 @@
 
     /**
      * Keeps only the data stream groups that speed monitor IDs reference, each cut down to the
-     * single stream the entry names (empty if the group lacks it), and replaces the group map with
-     * them. With no speed monitor IDs the streams are removed instead, unless DBItemDataManager
+     * streams its entries name (empty if the group holds none of them), and replaces the group map
+     * with them. Several entries may name the same group; their streams are kept in entry order.
+     * With no speed monitor IDs the streams are removed instead, unless DBItemDataManager
      * reports a database.
      */
     public void filerSpeedDataStreamLib(){
         SpeedMonitor speedMonitor = FunctionList.getSpeedMonitor();
         if(speedMonitor!=null&&speedMonitor.getSpeedMonitorIdList()!=null&&speedMonitor.getSpeedMonitorIdList().size()!=0){
-            Map<String, DataStreamGroup> map = new HashMap<String, DataStreamGroup>();
-            Map<String, DataStreamGroup> mapDataStreamGroup = FunctionList.getMapDataStreamGroup();
-            List<SpeedMonitorId> speedMonitorIdList = speedMonitor.getSpeedMonitorIdList();
-            for(SpeedMonitorId speedMonitorId:speedMonitorIdList){
-                String dsGroupId = speedMonitorId.getDsGroupId();
-                if(mapDataStreamGroup.containsKey(dsGroupId)){
-                    DataStreamGroup dataStreamGroup = mapDataStreamGroup.get(dsGroupId);
-                    if(dataStreamGroup!=null){
-                        Map mapDataStream = dataStreamGroup.getMapDataStream();
-                        Map dataStreams = new LinkedHashMap<>();
-                        String dsId = speedMonitorId.getDsId();
-                        if(mapDataStream.containsKey(dsId)){
-                            dataStreams.put(dsId, mapDataStream.get(dsId));
-                        }
-                        dataStreamGroup.setMapDataStream(dataStreams);
-                    }
-                    map.put(dsGroupId, dataStreamGroup);
-                }
-            }
-            FunctionList.setMapDataStreamGroup(map);
+            Map<String, Set<String>> wantedStreamIds = new LinkedHashMap<String, Set<String>>();
+            for(SpeedMonitorId speedMonitorId:speedMonitor.getSpeedMonitorIdList()){
+                getWantedIds(wantedStreamIds, speedMonitorId.getDsGroupId()).add(speedMonitorId.getDsId());
+            }
+            FunctionList.setMapDataStreamGroup(narrowDataStreamGroups(wantedStreamIds));
         } else {
             boolean isHaveDB = DBItemDataManager.getInstance().isHaveDB();
             if(!isHaveDB){
